The load-more footer appears whenever it is switched on, however few groups the list holds. With no groups at all, the list still gets one row, which is the footer on its own, and a short first page gets a load-more row it hardly needs. Please let the refresh code set the smallest number of wrapped groups for which the footer may appear, changeable at any time. The footer should come and go as the data crosses that number. Unless a number is set, nothing changes. Switching a held-back footer on or off should not refresh the list.

Today a single flag decides whether the footer exists. getGroupCount returns the wrapped adapter's group count plus one whenever footerVisible is true, and isFooterPosition answers true for the last position under the same flag. Nothing in either place looks at how many wrapped groups there are, so the footer cannot depend on the amount of data.

That shows most clearly at the bottom end. With 0 wrapped groups and footerVisible set, getGroupCount gives 1 and isFooterPosition(0) is true, so the list consists of a lone load-more row. With 2 groups it gives 3, and the footer sits at position 2 right under a page that probably does not fill the screen.

A caller could work around this by passing a different value to setFooterVisible. ExpandableListRefreshController casts its adapter to ExpandableFooterAdapter and calls setFooterVisible(visible), so it could test a count first. But it would then have to repeat that test every time the wrapped data changes, since the flag stays as it was last set. This adapter already reads the wrapped count whenever it reports its own, so the rule belongs here, where it is evaluated against current data.

I therefore add a minimum, footerMinGroupCount, and keep footerVisible as what it is now: the caller's wish. Whether the footer is really shown becomes the combination of the two, answered in one helper, isFooterShown, which takes the wrapped count. The alternative of a plain hide-when-empty switch covers only the zero case; a number covers that with a value of 1 and the short-page case with anything larger, at no extra complexity.

The minimum counts groups, not rows. Counting children as well would describe the screen better when groups are expanded, but it would mean summing children over every group each time the count is asked for, and the footer would have to react to expansion. Groups are what this adapter positions the footer by, so they are the honest unit here. The cost is that one group with many children still counts as one, which whoever picks the number has to keep in mind.

Two methods have to agree exactly, or the list would ask for a position that nobody owns. If getGroupCount held the footer back but isFooterPosition still looked only at footerVisible, the last real group would be taken for the footer. So both read the wrapped count once and pass it to isFooterShown. The footer's position is then simply the wrapped count, which is the same position that getGroupCount() - 1 yields today while the footer is included.

Take 4 wrapped groups with the flag set. At present the count is 5 and position 4 is the footer. With the default minimum of 0 the new code gives the same two answers. With a minimum of 6 the count is 4, isFooterPosition(3) is false because the footer is not shown, and position 3 remains an ordinary group. When the data grows to 6 groups, the count becomes 7 and position 6 is the footer. The boundary is inclusive: exactly 6 groups are enough.

Crossing the minimum through new data needs no extra listening. The class comment says that change notices from the wrapped adapter are relayed, so the list asks for the count again and the footer appears or vanishes in the same refresh. Replacing the wrapped adapter also ends in notifyDataSetChanged, so the minimum carries over and is applied to the new groups at once. I say so in the comment on setWrappedAdapter, because a caller might otherwise expect it to reset.

The setters need some care. setFooterVisible currently notifies when the flag differs. Once a footer can be held back, a flag change may alter nothing on screen, and rebuilding the list for it is waste. I compare the shown state before and after the assignment and notify only if it differs, and the new setter does the same for the minimum. With a minimum of 0 the shown state equals the flag, so setFooterVisible notifies in precisely the cases it does now. Both setters have the same tail, so it goes into a small private method.

Some edges come out right without special handling. A negative minimum behaves like 0, because a group count is never below it, so I do not reject it. If the wrapped data has changed but its notice has not yet been sent, a setter judges by the new count and may stay quiet; the pending notice brings the list up to date. One small cost is that isFooterPosition now reads the wrapped count even while the flag is off, where it used to stop at the flag. That is normally a cheap size lookup, and I accept it for having a single rule. getGroupTypeCount must keep its extra type even while the footer is held back: a ListView sizes its recycling bins when the adapter is set, and the footer may turn up later. The code there is already right, so I only record the reason.

What I do not settle here is whether loading more can still start while the footer is held back. That is probably decided by scrolling in the container or the controller and still has to be checked before someone picks a large minimum, since a load would then run without any visible indicator. The default leaves that behaviour alone.

A test should use a fake wrapped adapter with an adjustable group count and an observer that counts notices. It should pin the default at 0 and 4 groups, the counts just below, at and above a minimum, and that the last real group is not treated as the footer while it is held back. It should also check that setFooterVisible sends no notice below the minimum, that lowering the minimum far enough sends exactly one, and that repeating the same value sends none.

@@ -1,11 +1,13 @@
 /*
  * Wraps an expandable list adapter and, while the footer is shown, adds one extra group after the
- * wrapped groups to display the load-more footer. Each group-level call first asks
- * isFooterPosition, which is true only for the last group while footerVisible is set. The footer
- * group answers with fixed values (no children, id Long.MIN_VALUE, type 0), and every other call
- * goes to the wrapped adapter at the same position, since wrapped groups keep positions 0 to n-1.
- * Change notices from the wrapped adapter are relayed through the observer, and setFooterVisible
- * rebuilds the list only when the flag actually changes.
+ * wrapped groups to display the load-more footer. The footer is shown when footerVisible is set and
+ * the wrapped adapter has at least footerMinGroupCount groups; that minimum is 0 unless it is set,
+ * so by default the flag alone decides. Each group-level call first asks isFooterPosition, which is
+ * true only for the last group while the footer is shown. The footer group answers with fixed
+ * values (no children, id Long.MIN_VALUE, type 0), and every other call goes to the wrapped adapter
+ * at the same position, since wrapped groups keep positions 0 to n-1. Change notices from the
+ * wrapped adapter are relayed through the observer, while setFooterVisible and
+ * setFooterMinGroupCount rebuild the list only when the footer actually appears or disappears.
  */
 package com.tormerex.cloud.view.refresh.abslist;
 
@@ -21,7 +23,10 @@
     private BaseExpandableListAdapter wrappedAdapter;
     private RefreshExpandableListContainer container;
     private BaseRefreshFooter footerHelper;
+    // What the caller asked for; the footer may still be held back by footerMinGroupCount.
     private boolean footerVisible;
+    // Smallest number of wrapped groups for which the footer is shown; 0 never holds it back.
+    private int footerMinGroupCount = 0;
 
     /**
      * Re-sends the wrapped adapter's change and invalidation notices as this adapter's own, so the
@@ -50,6 +55,7 @@
     /**
      * Registers the relay observer on the new adapter and then refreshes, so the group count is
      * recomputed at once; the argument must be non-null because it is dereferenced immediately.
+     * The footer flag and the footer minimum carry over and are applied to the new adapter's groups.
      */
     public void setWrappedAdapter(BaseExpandableListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -125,8 +131,9 @@
     @Override
     public int getGroupCount() {
         // Example: 4 wrapped groups with the footer shown gives 5, and the footer sits at position
-        // 4.
-        return wrappedAdapter.getGroupCount() + (footerVisible ? 1 : 0);
+        // 4. With a minimum of 6 the same 4 groups hold the footer back and the count stays 4.
+        int wrappedCount = wrappedAdapter.getGroupCount();
+        return wrappedCount + (isFooterShown(wrappedCount) ? 1 : 0);
     }
 
     @Override
@@ -150,6 +157,8 @@
 
     @Override
     public int getGroupTypeCount() {
+        // The footer type counts even while the footer is held back, because the list reads this
+        // when the adapter is set and the footer may appear later.
         return wrappedAdapter.getGroupTypeCount() + 1;
     }
 
@@ -204,15 +213,39 @@
     }
 
     private boolean isFooterPosition(int groupPosition) {
-        // Compares against the count that already includes the footer, so the answer depends on
-        // footerVisible being current.
-        return footerVisible && groupPosition == getGroupCount() - 1;
+        // The footer directly follows the wrapped groups, so its position equals their count.
+        int wrappedCount = wrappedAdapter.getGroupCount();
+        return isFooterShown(wrappedCount) && groupPosition == wrappedCount;
+    }
+
+    /**
+     * The single rule for whether the footer group exists; getGroupCount and isFooterPosition must
+     * both use it, otherwise the last wrapped group could be mistaken for the footer.
+     */
+    private boolean isFooterShown(int wrappedCount) {
+        return footerVisible && wrappedCount >= footerMinGroupCount;
     }
 
     protected void setFooterVisible(boolean footerVisible) {
         // 根据条件决定是否显示加载更多指示布局
-        if (this.footerVisible != footerVisible) {
-            this.footerVisible = footerVisible;
+        boolean shownBefore = isFooterShown(wrappedAdapter.getGroupCount());
+        this.footerVisible = footerVisible;
+        notifyIfFooterChanged(shownBefore);
+    }
+
+    /**
+     * Holds the footer back until the wrapped adapter has at least this many groups. A value of 1
+     * hides it for an empty list only; 0 or less leaves the decision to setFooterVisible alone.
+     * Children are not counted.
+     */
+    protected void setFooterMinGroupCount(int footerMinGroupCount) {
+        boolean shownBefore = isFooterShown(wrappedAdapter.getGroupCount());
+        this.footerMinGroupCount = footerMinGroupCount;
+        notifyIfFooterChanged(shownBefore);
+    }
+
+    private void notifyIfFooterChanged(boolean shownBefore) {
+        if (isFooterShown(wrappedAdapter.getGroupCount()) != shownBefore) {
             notifyDataSetChanged();
         }
     }
